The column number formatter pushes every row of a chosen column through the number format, including the header row. A text header like "Sales" only survives because it fails to parse as a number. A numeric header such as a year, "2024", gets reformatted into "2,024" or "2024.00", which corrupts the label.

Add a per-module parameter, `columnNumberFormatHeaderRows` + nth, that gives how many leading rows to leave untouched. When new columns are made, the header cells should be copied into them as they are.

Leaving the parameter out must keep today's behaviour exactly.

Today `processNDS` loops over every row from 0 to `nrows` for each accepted column and hands each cell to `formatNumber`. The comment above that loop already admits the weakness. Row 0 is formatted as well, and a header cell survives only because `formatNumber` returns anything that does not parse unchanged.

`formatNumber` turns any String into a Double when it can. So a label made only of digits is treated as data. A header "2024" under the preset "123,456" (pattern "#,##0") comes out as "2,024". Under the demo's "####.00" pattern it comes out as "2024.00". Tables whose columns are labelled by year, quarter number or code are exactly the ones this module is likely to see, so this is a real gap rather than a theoretical one.

Callers cannot work around it from outside. They would have to strip the header rows, run the module and splice the rows back. That defeats the point of a post-processor that is chained by parameter index `nth`. The fix belongs in the module's own parameter set, alongside `columnNumberFormatColumns`, `columnNumberFormatFormat` and `columnNumberFormatNewCol`.

I considered a boolean "skip header" switch through `Utils.checkBoolean`, the same way `makeNewColumn` is read. A count is barely more work, though, and it also covers tables that carry a title row above the column labels. With a count of 0 as the default, the boolean case is just a count of 1.

The parameter key follows the existing naming: `columnNumberFormatHeaderRows` with `nth` appended. Users have to type it into their configuration, so that name is part of the outward contract from now on.

Reading the value gets its own small helper, `readHeaderRows(params, nth, nrows)`. `Utils` probably offers only the boolean check, and I do not want to assume an integer reader exists there. The helper casts the value to String like the other reads do. A missing key returns 0, so every existing configuration, including the test that passes only the existing keys, behaves exactly as before.

A value that does not parse as an integer, including an empty string, is logged and treated as 0. So is a negative value. Both use `NFDebug.print(2097152L, ...)` with the same mask the bad-column messages use, and the texts follow that "Bad ..." style. A value larger than the row count is cut down to `nrows`, which simply means no row gets formatted. I trim the string before parsing so that " 1" from a hand-edited configuration still works.

The helper has to run after `nrows` is known, so the call goes right after `ncols` is computed. It sits inside the existing try, so an odd parameter type still falls through to the outer catch. That catch returns the input unchanged, as it does for the other parameters today.

Inside the loop, the change is that rows with index below `headerRows` take the cell value itself as `retv` instead of calling `formatNumber`. I chose this form over starting the loop at `headerRows` because of new-column mode. There, `outdata` is a wider copy made by `Utils.arraycopy2d`, and the new columns start out null.

If the loop skipped the header rows, the appended columns would have null headers. Today they get the label back from `formatNumber`, because a text label does not parse. Copying the value keeps that visible result for text headers and extends it to numeric ones. In in-place mode, writing `indata[row][col]` back to itself is a no-op, so header rows are left exactly as they were.

Take a concrete case. The input is a single column holding "2024", "2345" and "aaaa", with columns "0", format "123,456" and new-column mode on. Under the present lines, the appended column 1 holds "2,024", "2,345" and "aaaa". With `columnNumberFormatHeaderRows` set to "1`, it holds "2024", "2,345" and "aaaa", and column 0 is untouched either way.

The existing demo table has "Column 1" over "2345" and "aaaa", formatted in place with "####.00". It gives "Column 1", "2345.00" and "aaaa" both with and without the new parameter, because the text header never parsed.

Several comments become false and need mending. The file's leading comment says every cell of each chosen column goes through `formatNumber`. It now has to mention the header rows and that header cells are copied unchanged into new columns. The loop comment about row 0 needs to say that this only holds with the default count of 0.

I also extend `main` with a second run that shows the new option on a one-column table with a numeric header, in new-column mode. Its Javadoc gets a sentence stating the expected output. It uses a fresh table and parameter set so the first run's data and description stay as they are. As before, nothing is printed except "Done".

A test should pin down four things. With the key absent, a numeric row 0 is still formatted, which keeps the old behaviour. With a count of 1, row 0 keeps "2024" in place and is copied verbatim into the new column, while row 1 is still formatted. Values "x" and "-1" behave like 0. A count above the row count leaves every cell unchanged. Duplicate column indexes and out-of-range column tokens need no new cases, since that path does not change.

@@ -2,8 +2,10 @@
  * Formats numeric cells in selected columns of a table as strings, using a DecimalFormat pattern.
  * processNDS reads its indexed parameters (each key has nth appended), maps a preset format label
  * to a pattern, and checks the listed column indexes against the width of row 0. It then passes
- * every cell of each chosen column through formatNumber. The results either overwrite the input
- * array in place or go into extra columns appended on the right.
+ * every cell of each chosen column through formatNumber, except for an optional number of leading
+ * header rows (columnNumberFormatHeaderRows), whose cells are kept as they are. The results either
+ * overwrite the input array in place or go into extra columns appended on the right, where header
+ * cells are copied unchanged.
  */
 package com.aldelin.custom.processmodules;
 
@@ -40,6 +42,9 @@
         //Count rows and columns
         int nrows = indata.length;
         int ncols = indata[0].length;
+        
+        //Count leading header rows that must not be formatted
+        int headerRows = readHeaderRows(params, nth, nrows);
         
         //Set format
         String pattern = "#0";
@@ -95,11 +100,16 @@
         //Process
         for (int cols = 0; cols < tc.size(); cols++) {
           int col = ((Integer) tc.elementAt(cols)).intValue();
-          // Row 0 is formatted as well, so a header cell survives only because formatNumber
-          // returns text that does not parse unchanged.
+          // The first headerRows rows keep their values. With the default of 0, row 0 is formatted
+          // as well, so a header cell survives only because formatNumber returns text that does not
+          // parse unchanged. In new-column mode a header cell is copied into the new column.
           for (int row = 0; row < nrows; row++) {
             Object value = indata[row][col];
-            Object retv = formatNumber(value, pattern);
+            Object retv;
+            if (row < headerRows)
+              retv = value;
+            else
+              retv = formatNumber(value, pattern);
             // Without new columns, the caller's own array is modified in place.
             if (outdata != null)
               outdata[row][ncols + cols] = retv;
@@ -121,6 +131,36 @@
   }
   
   /**
+   * Reads the number of leading rows that are left unformatted. A missing value gives 0. A value
+   * that is not an integer, or is negative, is logged and treated as 0, and a value larger than
+   * the row count is cut down to the row count, so that no row is formatted.
+   */
+  private int readHeaderRows(Hashtable params, int nth, int nrows)
+  {
+    String hr = (String) params.get("columnNumberFormatHeaderRows" + nth);
+    if (hr == null)
+      return 0;
+    
+    int n;
+    try {
+      n = Integer.parseInt(hr.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      NFDebug.print(2097152L, "Bad header row count: " + hr);
+      return 0;
+    }
+    
+    if (n < 0) {
+      NFDebug.print(2097152L, "Bad header row count: " + hr + ".  Should be 0 or more");
+      return 0;
+    }
+    if (n > nrows)
+      return nrows;
+    return n;
+  }
+  
+  /**
    * A String is parsed as a Double before formatting, so "2345" with "#,##0" gives "2,345". A
    * string that cannot be parsed, or any other type that is not a Number, is returned as is.
    */
@@ -155,7 +195,9 @@
   
   /**
    * Formats column 0 with "####.00", so "2345" becomes "2345.00" and "Column 1" and "aaaa" stay as
-   * they are. The result is not printed.
+   * they are. A second run formats a one-column table with "123,456" into a new column while
+   * keeping one header row, so the new column holds "2024", "2,345" and "aaaa" instead of
+   * "2,024", "2,345" and "aaaa". The results are not printed.
    */
   public static void main(String[] argv)
   {    
@@ -177,6 +219,20 @@
     //Run and get result
     ColumnNumberFormat f =new ColumnNumberFormat();
     f.processNDS(sourceObject, params, nth);
+    
+    //Set up for a run that leaves a numeric header alone
+    Object[][] headerObject = new Object[3][1];
+    headerObject[0][0] = "2024";
+    headerObject[1][0] = "2345";
+    headerObject[2][0] = "aaaa";
+    Hashtable hparams = new Hashtable();
+    hparams.put("columnNumberFormatNewCol" + nth, "true");
+    hparams.put("columnNumberFormatColumns" + nth, "0");
+    hparams.put("columnNumberFormatFormat" + nth, "123,456");
+    hparams.put("columnNumberFormatHeaderRows" + nth, "1");
+    
+    //Run and get result
+    f.processNDS(headerObject, hparams, nth);
     System.out.println("Done");
   }
 }
